When the save-file route is chosen for the backup row and the activity result launcher cannot start (for example, because no app on the device can handle the request), the only result is a launch error message. The backup itself never happens, even though the in-app copy route could still produce one. Callers should be able to opt in, when they build the click action, to falling back to the copy backup after a failed launch. Actions built the existing way must keep today's behaviour, including the error message.

Today the click action branches once on `useLauncher`. On the launcher side it proposes a time-stamped name from `AppUtils.backupFileName(System.currentTimeMillis())` and wraps the `launch` call in a try that catches any Throwable. It turns that into a failure value with `ResultKt.createFailure`, and when `Outcome.exceptionOrNull(result)` is non-null it writes a `Pair` of `strings.launchErrorMessage()` and `Boolean.FALSE` into `messageState`. On the other side it builds a `CopyBackupJob` from the view model, context, both state holders and strings, and launches it on the captured scope. The two routes never meet. A failed launch is a dead end: the user sees an error, no backup is made, and the only way forward is whatever the surrounding screen offers.

That gap is what I want to close. The launcher most likely fails because nothing can answer the document request, and that is a property of the device, not of the backup data. The copy route does not depend on that picker at all. So after a failed launch, running the copy job is a reasonable second attempt, at least for screens that want it.

I do not want to change the default, though. A screen that chose the launcher route may have reasons to insist on it, and the error message is the current contract. So the fallback is opt-in. I add a `fallbackToCopy` field beside the other final fields and a second constructor that takes it as an extra trailing boolean. The existing nine-argument constructor keeps its exact signature and delegates with `false`. Anything that builds the action today compiles unchanged and behaves exactly as before. I considered flipping the meaning of `useLauncher` or overloading it as a tri-state, but it is a plain boolean field that other code may read. Adding a separate flag leaves it untouched.

To avoid duplicating the job construction, I move the `CopyBackupJob` creation and the `CoroutineBuilders.launch(this.scope, null, job, 3)` call into a private `startCopyJob` method. The else branch calls it. So does the failure branch when `fallbackToCopy` is set. The arguments stay identical: null first, then view model, context, `backupState`, `messageState`, strings, and the same `3` for the launch call. The copy route therefore behaves the same whichever way it is reached. The comment saying invoke returns before the job finishes moves with the code and becomes "the caller returns", which stays true for both call sites.

When falling back, I decide not to post the launch error message. The copy job is handed `messageState` itself and probably reports its own outcome there. Writing the launch error first would either flash a misleading failure or be overwritten immediately. So when `fallbackToCopy` is set, a failed launch leaves `messageState` to the copy job, and when it is not set, the `Pair` with `Boolean.FALSE` is written exactly as now. A successful launch still posts nothing, because both branches sit inside the `exceptionOrNull` check.

Take one example. A screen builds the action with `useLauncher` true and uses the old constructor, and `launch` throws. Under the present code `result` becomes a failure, and `messageState` receives the pair of `launchErrorMessage()` and `Boolean.FALSE`. Under the new code that instance has `fallbackToCopy` false, so the outcome is the same pair and no job starts. Now build the same action with the new constructor and `true`. The launch throws, `result` is a failure, `messageState` is not written by invoke, and a `CopyBackupJob` is launched on `scope` with the same arguments the else branch would pass. In both cases invoke returns `Unit`. With `useLauncher` false the flag is never consulted.

One edge case is that the fallback call runs outside the try block. If starting the coroutine threw, that would escape the click handler, just as it already can on the plain copy route. I keep it that way rather than wrapping it in a second catch that would hide a different class of error behind the launch failure. A throw from the launcher is still caught as any Throwable, as before. The header comment describing the two routes now says that a failed launch can fall back to the copy route when the flag is set, so it no longer claims the launch failure is always reported through `messageState`.

Tests should pin down four things. With the old constructor and a launcher that throws, `messageState` holds the error pair and no job is launched. With the flag set and a throwing launcher, no error pair is written and exactly one copy job is started with the captured view model, context and state holders. With the flag set and a launcher that succeeds, nothing is written and no job starts. With `useLauncher` false, the flag makes no difference.

Callers that want the fallback have to switch to the ten-argument constructor where they build the row's click action. That is probably in the settings screen that already wires up the launcher and the scope. Nothing else in the program needs to change, because the old constructor still produces the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the backup when its row is clicked, and a flag fixed at construction picks one of two
  * routes. With useLauncher set, it hands a time-stamped file name to the activity result launcher
- * and reports a launch failure through messageState. Otherwise it starts a CopyBackupJob on the
+ * and reports a launch failure through messageState, or, when fallbackToCopy is set, takes the
+ * copy route after a failed launch instead. Otherwise it starts a CopyBackupJob on the
  * captured coroutine scope and passes it the view model, context, both state holders and strings.
  * Either way invoke returns Unit.
  */
@@ -33,8 +34,15 @@
     public final /* synthetic */ MainViewModel viewModel;
     public final /* synthetic */ Context context;
     public final /* synthetic */ MutableState backupState;
+    // When set, a failed launcher start falls back to the in-app copy route instead of only
+    // posting the launch error message.
+    public final boolean fallbackToCopy;
 
     public /* synthetic */ BackupAction(boolean z, LazyListScope lazyListScope, CoroutineScope coroutineScope, ActivityResultLauncher activityLauncher, Strings strings, MutableState mutableState, MainViewModel mainViewModel, Context context, MutableState mutableState2) {
+        this(z, lazyListScope, coroutineScope, activityLauncher, strings, mutableState, mainViewModel, context, mutableState2, false);
+    }
+
+    public BackupAction(boolean z, LazyListScope lazyListScope, CoroutineScope coroutineScope, ActivityResultLauncher activityLauncher, Strings strings, MutableState mutableState, MainViewModel mainViewModel, Context context, MutableState mutableState2, boolean fallbackToCopy) {
         this.useLauncher = z;
         this.scope = coroutineScope;
         this.launcher = activityLauncher;
@@ -43,6 +51,7 @@
         this.viewModel = mainViewModel;
         this.context = context;
         this.backupState = mutableState2;
+        this.fallbackToCopy = fallbackToCopy;
     }
 
     @Override
@@ -64,17 +73,27 @@
                 // instead of escaping the click handler.
                 result = ResultKt.createFailure(th);
             }
-            // Show an error message when the launch fails
+            // Show an error message when the launch fails, or take the copy route instead when
+            // fallbackToCopy is set
             if (Outcome.exceptionOrNull(result) != null) {
-                // The message text is paired with Boolean.FALSE; a successful launch posts nothing
-                // at this point.
-                mutableState.setValue(new Pair(strings.launchErrorMessage(), Boolean.FALSE));
+                if (this.fallbackToCopy) {
+                    // The copy job is handed messageState, so the launch error is not posted here.
+                    startCopyJob();
+                } else {
+                    // The message text is paired with Boolean.FALSE; a successful launch posts
+                    // nothing at this point.
+                    mutableState.setValue(new Pair(strings.launchErrorMessage(), Boolean.FALSE));
+                }
             }
         } else {
-            CopyBackupJob job = new CopyBackupJob(null, this.viewModel, this.context, this.backupState, this.messageState, this.strings);
-            // The job runs in scope, so invoke returns before the job finishes.
-            CoroutineBuilders.launch(this.scope, null, job, 3);
+            startCopyJob();
         }
         return unit;
     }
+
+    private void startCopyJob() {
+        CopyBackupJob job = new CopyBackupJob(null, this.viewModel, this.context, this.backupState, this.messageState, this.strings);
+        // The job runs in scope, so the caller returns before the job finishes.
+        CoroutineBuilders.launch(this.scope, null, job, 3);
+    }
 }
